When the video call screen's view goes away and comes back during a call, the interactor is stopped and started again, and nothing on the screen's side remembers what the user had chosen. Someone who muted the microphone or switched off the camera depends on whatever state the restart produces, and could be heard or seen without knowing it.

After a re-attach, the microphone and camera should be as the user left them. Controls the user never touched should stay as the interactor starts them, and ending the call should drop the remembered choices.

Attaching a view calls `interactor.start()` and detaching it calls `interactor.stop()`, so every trip through detach and attach during one call restarts the interactor. Nothing in those two methods looks at the microphone or the camera. `onToggleMicrophone` and `onToggleCamera` pass the tap straight on and keep no record of it. Whether a mute survives the trip is therefore left entirely to what `start()` does with its state, and the user has no say in it. A wrong answer here means someone is heard or seen after choosing not to be.

I want the presenter to own this, because it is the one place that sees both the user's taps and the attach and detach around them. The simplest version would read both states on detach and force them back on attach. I don't like that, because a state can also differ for reasons unrelated to the user, for example a camera that had not come up yet when the view went away. Forcing such a value back would switch a device the user never touched. So only a control the user has toggled through this presenter gets carried over.

The interactor is only used here through toggles, not through a setter, so restoring has to compare first. Counting taps and replaying an odd count would go wrong if the interactor does keep its state, since the replay would undo the mute. Comparing the state read before `stop()` with the state read after `start()` handles both cases: equal means do nothing, different means toggle once. The microphone and the camera need exactly the same treatment, so a small private generic class, `ControlChoice`, holds the logic and takes the state and the toggle as two lambdas. It also means I don't have to name the state types.

Take a user who mutes, so `microphoneState` reads off, and suppose the restart brings it back on. Today the sequence is `stop()`, `start()`, and the microphone is live. With the change, `keep()` stores off, `restore()` sees on, and `toggleMicrophone()` runs once, which turns it off again. If the restart preserves off instead, `restore()` finds off equal to off and calls nothing, which matches today. If the user never touched the microphone, `keep()` stores null and no toggle follows, whatever `start()` does.

Order matters in three places. The states must be read before `stop()`, because stopping may already reset them. Restoring must come after `start()`, otherwise the start could overwrite it. In `onEndCall`, the choices are forgotten before `endCall()` runs, because ending the call might detach the view synchronously, and that detach should find nothing to keep. `restore()` also clears the kept value, so a later attach without a detach in between cannot undo a newer tap.

Ending the call drops the choices so that a mute from a finished call does not leak into another one on the same presenter. The cost is that if `endCall()` can be declined or fail, a call that goes on has lost its remembered choices until the next tap. I accept that. I leave the speaker out: `onChangeSpeakerOutput` changes an output, which may cycle through more than two devices, so a single call is not a reliable way back.

Two things still have to be checked outside this class. The comparison relies on the states being plain values with sensible equality, which is probably so, and on `start()` settling them before it returns. If they settle later, the comparison may see the old value and do nothing, leaving the user where they are today. The component also builds a new presenter whenever it is asked for one, so the memory only helps when the same instance is attached again. The constructor keeps its single parameter, so the factory and the binding are unaffected.

Tests should use a fake interactor whose `start()` resets its states to on. Mute, detach and attach should give exactly one extra `toggleMicrophone()`, after `start()`, and the camera should behave the same way. A fake that keeps its states should see no extra toggle, nor should one whose controls were never tapped. Muting and then ending the call before a detach and attach should leave the state as `start()` set it.

@@ -17,6 +17,16 @@
 class LivebankVideoPresenter @Inject constructor(
     override val interactor: VideoInteractor
 ) : VideoPresenter() {
+    private val microphoneChoice = ControlChoice(
+        state = { interactor.microphoneState },
+        toggle = { interactor.toggleMicrophone() }
+    )
+
+    private val cameraChoice = ControlChoice(
+        state = { interactor.cameraState },
+        toggle = { interactor.toggleCamera() }
+    )
+
     /**
      * Built again on every read from the interactor's current microphone, speakerphone and camera
      * states, so it shows them as they are at that moment.
@@ -38,9 +48,14 @@
     override fun onAttached(view: MvpView<BaseVideoViewState>) {
         super.onAttached(view)
         interactor.start()
+        microphoneChoice.restore()
+        cameraChoice.restore()
     }
 
     override fun onDetached(view: MvpView<BaseVideoViewState>) {
+        // Read before the stop, which may reset the states.
+        microphoneChoice.keep()
+        cameraChoice.keep()
         // Stop runs before super.onDetached, the reverse of the attach order, so the interactor
         // runs only while a view is attached.
         interactor.stop()
@@ -48,7 +63,7 @@
     }
 
     override fun onToggleMicrophone() {
-        interactor.toggleMicrophone()
+        microphoneChoice.toggleByUser()
     }
 
     override fun onChangeSpeakerOutput() {
@@ -56,7 +71,7 @@
     }
 
     override fun onToggleCamera() {
-        interactor.toggleCamera()
+        cameraChoice.toggleByUser()
     }
 
     override fun onCameraSwap() {
@@ -64,10 +79,44 @@
     }
 
     override fun onEndCall() {
+        // Forgotten first, as ending the call may detach the view at once.
+        microphoneChoice.forget()
+        cameraChoice.forget()
         interactor.endCall()
     }
 
     override fun onToggleChat() {
         interactor.toggleChat()
     }
+
+    /**
+     * Carries one on/off control over a detach and the next attach. Only a control the user has
+     * toggled is carried; any other stays as the interactor starts it.
+     */
+    private class ControlChoice<T>(
+        private val state: () -> T,
+        private val toggle: () -> Unit
+    ) {
+        private var toggledByUser = false
+        private var keptState: T? = null
+
+        fun toggleByUser() {
+            toggledByUser = true
+            toggle()
+        }
+
+        fun keep() {
+            keptState = if (toggledByUser) state() else null
+        }
+
+        fun restore() {
+            if (keptState != null && keptState != state()) toggle()
+            keptState = null
+        }
+
+        fun forget() {
+            toggledByUser = false
+            keptState = null
+        }
+    }
 }
